Every map call on an AsyncLoader adds another emitter between producer and subscriber, so in a chain of maps each result is re-emitted once per step. Delivery cost should not grow that way: a chained loader should pay for one intermediate emitter, however many conversions it has. Values and conversion order must stay the same, and releasing any loader in the chain must still stop delivery, though conversions before that loader may then be skipped.

Today map wraps the current loader in a new one whose producer subscribes a fresh Emitter to source, and that emitter's onResult calls target.emit with the converted value. When source is itself the result of map, its producer does the same again, so the layers nest. Each subscription allocates one emitter per step, and each result goes through an emit and an onResult for every step. The conversions are the real work; the hops between them only pass a value along.

Take a producer that emits "3", a first converter that parses it to 3 and a second that doubles it. Under the present lines the producer emits "3" into the first relay, which emits 3 into the second relay, which emits 6 to the subscriber: three emits and two relay emitters. With the fused form the producer emits "3" into a single relay, which runs both converters and emits 6: two emits and one relay. With three maps it goes from four emits to two. A single map has nothing to fuse and keeps its one relay, so the gain is only for chains.

I compose the converters when map is called, and let each mapped loader remember its upstream loader and the conversion from the root's value to its own. The alternative is to leave map alone and ask callers to merge their converters by hand, but that pushes the cost onto every screen that gets a loader from elsewhere and adds a step. Composing inside map keeps its signature, so the existing callers in RegionLoader and CashBaoEntryChecker compile as they are. Composition applies the earlier conversion first, which is the present order.

The delicate part is release. Subscribing straight at the root would leave the loaders in between with no subscriber, and release probably works through that field, so releasing a middle loader would silently stop having an effect. For that reason subscribeRoot walks up the chain and stores the shared emitter in every loader it passes before it subscribes at the root. One difference remains: after a middle loader is released, the conversions ahead of it should no longer run for a late result, where today they run and their value is then dropped. Nobody receives that value either way, but a converter with side effects would notice. I also still have to check that Emitter.emit does nothing beyond handing the value to onResult, such as switching threads or treating null specially, because the intermediate values no longer go through it.

A test should chain two maps over a producer that emits "3" and expect exactly one 6, with the converters called in order. It should also release the middle loader before a late emit and expect nothing to arrive, map one loader into two different branches and check that neither picks up the other's converter, and send a timeout through a chain to see it reach the subscriber once.

@@ -22,7 +22,18 @@
     private final DeferredProducer producer;
     private Emitter<T> subscriber;
 
+    /** The loader this one was mapped from; null at the root of a chain. */
+    private final AsyncLoader upstream;
+    /** Turns the root's value into this loader's; null at the root. */
+    private final Converter fromRoot;
+
     private AsyncLoader(DeferredProducer producer) {
+        this(null, null, producer);
+    }
+
+    private AsyncLoader(AsyncLoader upstream, Converter fromRoot, DeferredProducer producer) {
+        this.upstream = upstream;
+        this.fromRoot = fromRoot;
         this.producer = producer;
     }
 
@@ -30,17 +41,36 @@
         return new AsyncLoader<T>(producer);
     }
 
-    /** A loader whose value is this one's, converted. */
+    /** Subscribes at the root; loaders passed on the way keep the emitter for release. */
+    @SuppressWarnings("unchecked")
+    private void subscribeRoot(Emitter emitter) {
+        AsyncLoader loader = this;
+        while (loader.upstream != null) {
+            loader.subscriber = emitter;
+            loader = loader.upstream;
+        }
+        loader.subscribe(emitter);
+    }
+
+    /** A loader whose value is this one's, converted; chained maps share one emitter. */
     public <R> AsyncLoader<R> map(final Converter<T, R> converter) {
         final AsyncLoader<T> source = this;
-        return new AsyncLoader<R>(new DeferredProducer() {
+        final Converter earlier = this.fromRoot;
+        final Converter fused = earlier == null ? converter : new Converter<Object, R>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public R convert(Object from) {
+                return converter.convert((T) earlier.convert(from));
+            }
+        };
+        return new AsyncLoader<R>(source, fused, new DeferredProducer() {
             @Override
             public void produce(final Emitter target) {
-                source.subscribe(new Emitter<T>() {
+                source.subscribeRoot(new Emitter<Object>() {
                     @Override
                     @SuppressWarnings("unchecked")
-                    public void onResult(T result) {
-                        target.emit(converter.convert(result));
+                    public void onResult(Object result) {
+                        target.emit(fused.convert(result));
                     }
 
                     @Override
